The preview tests only check the presentation while it plays straight through from the start. Nothing checks what the preview shows when the time is set while paused and moved back and forth. The text-dragging test also covers only two gestures: a drag that snaps to the centre, and a widening by the right edge that is never released. A drop that should not snap, a resize from the left edge, and the end of a resize on release are all unchecked. Each of these is a way the preview could break without any test noticing.

The first test builds a presentation from JSON and plays it from zero. In turn it shows a picture from 0 to 1200 ms, a red colour to 2400, then 1500 ms of a clip up to 3900. On top sit a text from 1200 to 2400 and a hidden "h" track with a second picture over the same span. The test waits for each item to show in turn while the timeline plays. That proves playback advances through the items. It does not prove that setting the time while the editor is paused picks the right item, and that is what a user does all the time when scrubbing in the editor.

Seeking is a different path from playing. When the editor plays, time only moves forward. When the user sets the time by hand, it can jump backwards from the colour to the picture, or forwards into the video. The code deciding what is current must then drop the text it just showed and load a picture it had already let go. A bug in that path would not show in a forward-only run.

To check seeking I need the same presentation as the first test. Today its JSON and the copying of the clip resource into a temporary file are written inline in the first test's body. Copying them into a second test would leave two long string literals to keep in step. I take them out into two static helpers beside `picture()`, in the style `show` and `picture` already set. `clip()` copies the resource into a temp MP4 marked delete-on-exit. `inTurn(picture, clip)` returns the JSON. The comment that explains the times moves with the string onto `inTurn`. The first test then reads `show(inTurn(picture, clip))` and keeps every wait and assertion it has. `show` and `picture` keep their signatures, since the timeline editing tests call them.

The new seeking test sets the time to 1800, then 600, then 2000, then 3000, and waits after each. At 1800 the colour is current, so the backdrop is red, the background image is null even though the hidden track's picture spans that time, and the overlay holds a `TextItemOverlayView`. At 600 the picture is current: the background image is 64 wide and no text view is in the overlay. Going forward to 2000 must bring the red backdrop and a null background image again. At 3000 the video is current and the text has ended, so no text view may remain. Setting the time must also not start playback, so `isPlaying()` is still false at the end.

I leave out any check of the media player's status at 3000. A paused seek into a video may leave the player READY or PAUSED depending on how it was prepared, and the test is about which item is shown, not the player's state. The waits use the same 5 000 ms budget and the same style of condition as the first test, which reads `backdrop.getFill()` and `background.getImage()` inside `Fx.waitFor` directly.

The second weakness is in the move-and-resize test. It opens one text at x 100, y 100, 200 by 100. It drags the label by 262 so the centre lands 18 from the overlay centre at 480, and checks x 380 from the snap. Then it presses 5 inside the right edge, drags 40 and checks width 240, but never sends the release. Three behaviours of the same drag code go unchecked.

The first unchecked behaviour is a drop that should stay where it is. If the snap distance were wrong, or snapping always fired, the existing test would still pass, because its drop is meant to snap. Dragging by 100 instead gives x 100 + 100 = 200 and a centre at 300, which is 180 from 480. That must stay at 200. A second drag of 30 straight down should then give y 130 and keep x at 200. The vertical centre of the overlay probably lies well below the text's centre of 180, so this drop should not snap either. It also shows that a vertical move leaves x alone.

The second is the left edge. A press 5 inside the left edge, dragged 40 to the left, should both move and widen the text. x goes from 100 to 60 and the width from 200 to 240, so the right edge stays at 300. The right-edge case only changes the width, so a handler that widened from the left without moving x would slip by. The new centre is 60 + 120 = 180, far from 480, so no snap interferes. I use the same 0.5 tolerance the existing width check uses.

The third is the release. After the right edge is widened to 240 and released, a press at 100, in the middle of the now 240-wide label, must move the text, not keep resizing it. Dragging that press 50 to the left gives x 100 − 50 = 50 with the width still 240, and the centre at 170 is far from the snap. If the release did not end the resize, the width would change instead. I call `Fx.flush()` after the first gesture so the wider label is laid out before the second press.

All these mouse tests repeat the same setup. Each shows the one-text presentation, reads the `TextItem` from track 1, sets the time to 1 s, runs CSS and layout, and takes the label as the view's first child. Each gesture is also the same moved, pressed and dragged sequence, with or without a release, that the existing test spells out by hand. I put these into small static helpers next to `mouse`. `showText()` shows the presentation with the same JSON as today. `textOf(pb)` fetches the item. `textLabel(pb)` does the 1 s setup inside `Fx.call` exactly as the existing test does, and its comment carries the existing explanation. `drag(node, x, y, dx, dy, release)` fires moved, pressed and dragged at the offset, and released there only when asked.

The existing test keeps its numbers and its checks. Its first gesture becomes `drag(label, 100, 50, 262, 0, true)`. Its second becomes `drag(label, 195, 50, 40, 0, false)`, still without a release as before, so it fires exactly the events it fires today. The corner radius assertion and the x 380, y 100 and width 240 checks stay.

I keep each new gesture in its own test on a fresh stage rather than chaining them onto the existing text. After the snap, the existing text sits at x 380, where further drags would run into the snap zone and make the expected numbers depend on it. Starting each case from x 100, y 100, 200 wide keeps every expected value simple arithmetic on the JSON's numbers.

The header comment lists what the file covers. I extend it to name seeking while paused and the drop and left-edge cases, so it stays a true summary. No import is needed: `Node`, `MouseEvent`, `Duration` and `TextItem` are already imported, and every call in the new lines is already used elsewhere in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Opens presentations parsed from JSON in a PresentationBuilder on its own stage and checks the
- * preview. It covers items played in turn under overlay tracks, a drawfx drawing over its picture,
- * old presentations let go, picture redraws, a text view released by its item, and a text moved
- * and resized with the mouse. TimelineEditingTest also uses show and picture. Tests find nodes by
- * position in the StackPane holding the overlay view: child 0 is the backdrop rectangle, 1 the
- * background picture, 2 the media pane.
+ * preview. It covers items played in turn under overlay tracks, the same items reached by setting
+ * the time while paused, a drawfx drawing over its picture, old presentations let go, picture
+ * redraws, a text view released by its item, and a text moved and resized with the mouse: snapped
+ * to the centre or left where it is dropped, widened by either side edge. TimelineEditingTest also
+ * uses show and picture. Tests find nodes by position in the StackPane holding the overlay view:
+ * child 0 is the backdrop rectangle, 1 the background picture, 2 the media pane.
  */
 package impl.com.renrerex.playback.view;
 
@@ -77,23 +78,34 @@
         return picture;
     }
 
-    @Test
-    void playsPicturesColoursTextsAndVideosInTurnAndStopsAtTheEnd() throws Exception {
+    /** A copy of the test clip in a temporary MP4 file. */
+    static File clip() throws java.io.IOException {
         File clip = File.createTempFile("clip", ".mp4");
         clip.deleteOnExit();
         Files.copy(PreviewTest.class.getResourceAsStream("/com/lorrivia/fxapps/svaplayer/clip.mp4"), clip.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        File picture = picture();
-        // Times are in ms: the picture from 0 to 1200, the red colour to 2400, then 1500 ms of the
-        // clip from its start at speed 1, up to 3900. Over them sit a text from 1200 to 2400 and,
-        // on a track marked "h", a second picture at the same time, which must not reach the
-        // background.
-        PresentationBuilder pb = show("{\"main\":{\"items\":[{\"id\":4,\"t\":\"Image\",\"fp\":0,\"tp\":1200,"
+        return clip;
+    }
+
+    /**
+     * Times are in ms: the picture from 0 to 1200, the red colour to 2400, then 1500 ms of the clip
+     * from its start at speed 1, up to 3900. Over them sit a text from 1200 to 2400 and, on a track
+     * marked "h", a second picture at the same time, which must not reach the background.
+     */
+    static String inTurn(File picture, File clip) {
+        return "{\"main\":{\"items\":[{\"id\":4,\"t\":\"Image\",\"fp\":0,\"tp\":1200,"
                 + "\"if\":\"" + picture.toURI() + "\"},{\"id\":1,\"t\":\"Color\",\"fp\":1200,\"tp\":2400,"
                 + "\"rgba\":[1,0,0,1]},{\"id\":2,\"t\":\"Video\",\"fp\":2400,\"tp\":3900,\"fv\":0,\"tv\":1500,\"spd\":1,"
                 + "\"vf\":\"" + clip.toURI() + "\"}]},\"over\":[{\"items\":[{\"id\":3,\"t\":\"Text\",\"tx\":\"Hi\","
                 + "\"fp\":1200,\"tp\":2400}]},{\"h\":true,\"items\":[{\"id\":6,\"t\":\"Image\",\"fp\":1200,\"tp\":2400,"
-                + "\"if\":\"" + picture.toURI() + "\"}]}]}");
+                + "\"if\":\"" + picture.toURI() + "\"}]}]}";
+    }
+
+    @Test
+    void playsPicturesColoursTextsAndVideosInTurnAndStopsAtTheEnd() throws Exception {
+        File clip = clip();
+        File picture = picture();
+        PresentationBuilder pb = show(inTurn(picture, clip));
         OverlayView overlay = pb.getOverlayView();
         Rectangle backdrop = Fx.call(() -> (Rectangle) ((StackPane) overlay.getParent()).getChildren().get(0));
         VideoItem video = (VideoItem) pb.getPresentation().getMainTrack().getItems().get(2);
@@ -114,6 +126,35 @@
         // 3900 for timing.
         Fx.waitFor("the end", 10_000, () -> !pb.getTimelineEditor().isPlaying());
         assertTrue(pb.getTimelineEditor().getCurrentTime().toMillis() > 3700);
+    }
+
+    /** Setting the time while paused shows the item current then, backwards as well as forwards. */
+    @Test
+    void settingTheTimeWhilePausedShowsTheItemCurrentThen() throws Exception {
+        PresentationBuilder pb = show(inTurn(picture(), clip()));
+        OverlayView overlay = pb.getOverlayView();
+        Rectangle backdrop = Fx.call(() -> (Rectangle) ((StackPane) overlay.getParent()).getChildren().get(0));
+        javafx.scene.image.ImageView background = Fx.call(() ->
+                (javafx.scene.image.ImageView) ((StackPane) overlay.getParent()).getChildren().get(1));
+        // Into the colour first: the hidden track's picture must not reach the background there.
+        Fx.run(() -> pb.getTimelineEditor().setCurrentTime(Duration.ofMillis(1800)));
+        Fx.waitFor("the colour and the text at 1800", 5_000, () -> Color.RED.equals(backdrop.getFill())
+                && background.getImage() == null
+                && overlay.getChildrenUnmodifiable().stream().anyMatch(n -> n instanceof TextItemOverlayView));
+        // Back to the picture, which ends the text.
+        Fx.run(() -> pb.getTimelineEditor().setCurrentTime(Duration.ofMillis(600)));
+        Fx.waitFor("the picture and no text at 600", 5_000, () -> background.getImage() != null
+                && background.getImage().getWidth() == 64
+                && overlay.getChildrenUnmodifiable().stream().noneMatch(n -> n instanceof TextItemOverlayView));
+        // Forward into the colour again.
+        Fx.run(() -> pb.getTimelineEditor().setCurrentTime(Duration.ofMillis(2000)));
+        Fx.waitFor("the colour again at 2000", 5_000, () -> Color.RED.equals(backdrop.getFill())
+                && background.getImage() == null);
+        // Into the video, past the text's end: the text goes, and setting the time starts nothing.
+        Fx.run(() -> pb.getTimelineEditor().setCurrentTime(Duration.ofMillis(3000)));
+        Fx.waitFor("no text at 3000", 5_000, () -> overlay.getChildrenUnmodifiable().stream()
+                .noneMatch(n -> n instanceof TextItemOverlayView));
+        assertTrue(Fx.call(() -> !pb.getTimelineEditor().isPlaying()));
     }
 
     @Test
@@ -228,27 +269,47 @@
                 false, false, true, false, false, false, false, false, null));
     }
 
-    @Test
-    void movesATextSnappingToTheCentreAndResizesIt() {
-        PresentationBuilder pb = show("{\"main\":{\"items\":[]},\"over\":[{\"items\":[{\"id\":3,\"t\":\"Text\","
+    /** Moves over, presses at x,y and drags by dx,dy; if release, lets go there too. */
+    static void drag(Node node, double x, double y, double dx, double dy, boolean release) {
+        mouse(node, MouseEvent.MOUSE_MOVED, x, y);
+        mouse(node, MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(node, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+        if (release) {
+            mouse(node, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+        }
+    }
+
+    /** One text at 100,100, 200 by 100 with a corner radius of 12, current from 0 to 10 s. */
+    static PresentationBuilder showText() {
+        return show("{\"main\":{\"items\":[]},\"over\":[{\"items\":[{\"id\":3,\"t\":\"Text\","
                 + "\"tx\":\"Hi\",\"fp\":0,\"tp\":10000,\"x\":100,\"y\":100,\"w\":200,\"h\":100,\"br\":12}]}]}");
-        TextItem text = (TextItem) pb.getPresentation().getTracks().get(1).getItems().get(0);
-        // At 1 s the text is current; CSS and layout run so its view and label exist before the
-        // label, the view's first child, is taken.
-        Node label = Fx.call(() -> {
+    }
+
+    static TextItem textOf(PresentationBuilder pb) {
+        return (TextItem) pb.getPresentation().getTracks().get(1).getItems().get(0);
+    }
+
+    /**
+     * At 1 s the text is current; CSS and layout run so its view and label exist before the label,
+     * the view's first child, is taken.
+     */
+    static Node textLabel(PresentationBuilder pb) {
+        return Fx.call(() -> {
             pb.getTimelineEditor().setCurrentTime(Duration.ofSeconds(1));
             pb.applyCss();
             pb.layout();
             TextItemOverlayView view = (TextItemOverlayView) pb.getOverlayView().getChildrenUnmodifiable().get(0);
             return view.getChildrenUnmodifiable().get(0);
         });
+    }
+
+    @Test
+    void movesATextSnappingToTheCentreAndResizesIt() {
+        PresentationBuilder pb = showText();
+        TextItem text = textOf(pb);
+        Node label = textLabel(pb);
         // the centre of the text is at 200,150: dragged by 262 (overlay units) it is 18 from the centre (480): it snaps
-        Fx.run(() -> {
-            mouse(label, MouseEvent.MOUSE_MOVED, 100, 50);
-            mouse(label, MouseEvent.MOUSE_PRESSED, 100, 50);
-            mouse(label, MouseEvent.MOUSE_DRAGGED, 100 + 262, 50);
-            mouse(label, MouseEvent.MOUSE_RELEASED, 100 + 262, 50);
-        });
+        Fx.run(() -> drag(label, 100, 50, 262, 0, true));
         // The "br" of 12 becomes the corner radius of the label's background.
         assertEquals(12, ((javafx.scene.control.Label) label).getBackground().getFills().get(0).getRadii()
                 .getTopLeftHorizontalRadius(), "the background's corner radius");
@@ -257,13 +318,54 @@
         assertEquals(380, text.getX(), 0.01);
         assertEquals(100, text.getY(), 0.01);
         // the right edge widens it
-        Fx.run(() -> {
-            // 195 lies 5 inside the right edge of the 200-wide label, so the press takes the edge,
-            // and dragging 40 more widens 200 to 240.
-            mouse(label, MouseEvent.MOUSE_MOVED, 195, 50);
-            mouse(label, MouseEvent.MOUSE_PRESSED, 195, 50);
-            mouse(label, MouseEvent.MOUSE_DRAGGED, 195 + 40, 50);
-        });
+        // 195 lies 5 inside the right edge of the 200-wide label, so the press takes the edge, and
+        // dragging 40 more widens 200 to 240.
+        Fx.run(() -> drag(label, 195, 50, 40, 0, false));
         assertEquals(240, text.getWidth(), 0.5);
     }
+
+    /** Dropped far from the centre, the text stays where it is left, across and then down. */
+    @Test
+    void leavesATextWhereItIsDroppedAwayFromTheCentre() {
+        PresentationBuilder pb = showText();
+        TextItem text = textOf(pb);
+        Node label = textLabel(pb);
+        // Dragged by 100 the centre goes from 200 to 300, 180 from the centre at 480: no snap.
+        Fx.run(() -> drag(label, 100, 50, 100, 0, true));
+        assertEquals(200, text.getX(), 0.01);
+        assertEquals(100, text.getY(), 0.01);
+        // Then 30 straight down: y goes to 130 and x stays where the first drop left it.
+        Fx.run(() -> drag(label, 100, 50, 0, 30, true));
+        assertEquals(200, text.getX(), 0.01);
+        assertEquals(130, text.getY(), 0.01);
+    }
+
+    /** The left edge widens the text too, moving its x so that the right edge stays at 300. */
+    @Test
+    void widensATextByItsLeftEdge() {
+        PresentationBuilder pb = showText();
+        TextItem text = textOf(pb);
+        Node label = textLabel(pb);
+        // 5 lies 5 inside the left edge, so the press takes that edge; dragging 40 to the left moves
+        // x from 100 to 60 and widens 200 to 240.
+        Fx.run(() -> drag(label, 5, 50, -40, 0, true));
+        assertEquals(60, text.getX(), 0.5);
+        assertEquals(240, text.getWidth(), 0.5);
+    }
+
+    /** Once the edge is let go, a press in the middle moves the text and leaves its width alone. */
+    @Test
+    void aReleaseEndsTheResize() {
+        PresentationBuilder pb = showText();
+        TextItem text = textOf(pb);
+        Node label = textLabel(pb);
+        Fx.run(() -> drag(label, 195, 50, 40, 0, true));
+        Fx.flush();
+        assertEquals(240, text.getWidth(), 0.5);
+        // 100 is well inside the now 240-wide label; dragged 50 to the left, x goes from 100 to 50
+        // and the centre to 170, far from 480.
+        Fx.run(() -> drag(label, 100, 50, -50, 0, true));
+        assertEquals(50, text.getX(), 0.01);
+        assertEquals(240, text.getWidth(), 0.5);
+    }
 }
